The bean descriptor for CLanguageRecordAttributes reads its display name and short description from the localized resources in one run. If the display name text cannot be read, the short description is never tried. The descriptor then carries only default names, even when the short description text is present.

Each localized text should be looked up on its own. A missing text should fall back to the descriptor's default without affecting the other. The superclass BeanInfo should also no longer depend on building the localized descriptor, so a resource problem cannot affect it.

Today getBeanDescriptor does all of its work inside one try that catches Throwable. It loads the bean class, or reuses the cached beanClass. It creates the BeanDescriptor and assigns it to aDescriptor. Then it calls setDisplayName with CTypesResource.instance().getString("CTRADN") and setShortDescription with the text for "CTRASD". Because aDescriptor is assigned before the two lookups, a failing lookup does not make the method return null. It does end the try block, though. If the "CTRADN" lookup throws, the "CTRASD" lookup never runs. That would probably be a missing-resource exception from a bundle behind CTypesResource. The caller then gets a descriptor with default names only, even if the short description text exists.

getAdditionalBeanInfo has a related awkwardness. It needs only the bean class, but it reaches it through this.getBeanDescriptor().getBeanClass(). So every request for the superclass BeanInfo builds a fresh descriptor and performs both resource lookups just to read the class back out. The class lookup already lives in the static getBeanClass. That method throws NoClassDefFoundError when the class cannot be loaded, and the surrounding catch of Throwable already turns that into a null result.

I want each localized text treated on its own. A small private helper, getLocalizedText, wraps CTypesResource.instance().getString(key) and returns null on any Throwable. getBeanDescriptor then applies each text only when the helper returns non-null. A missing display name leaves the default name in place while the short description is still read, and the reverse also holds. Skipping null also means a null returned by getString is no longer passed to the setters. The standard FeatureDescriptor already treats that as "use the default", so it costs nothing.

I considered wrapping each setter call in its own inline try. That would repeat the same catch twice in a method that already nests a try. The helper keeps getBeanDescriptor readable. I also considered leaving the class loading duplicated inside getBeanDescriptor. But getBeanClass does exactly the same thing, including caching into beanClass and throwing NoClassDefFoundError. Calling it removes the second copy and keeps behaviour intact. The outer catch still swallows that error, so an unloadable class still yields a null descriptor. I rewrite the comment above the try to say so and to describe the new fallback, because the old wording no longer fits.

For getAdditionalBeanInfo I call getBeanClass().getSuperclass() directly. The result is the same class as before whenever the bean class loads. When it does not load, the NoClassDefFoundError lands in the existing catch and the method still returns null. The comment above that try talks about getBeanDescriptor returning null, so it gets rewritten to name the real failure. The IntrospectionException path and the null-instead-of-empty-array result stay as they are. The class header comment also mentions reaching the bean class through getBeanDescriptor, and that sentence has to change too.

Take a resource set that has "CTRASD" but not "CTRADN". Under the present code, the "CTRADN" lookup throws before setDisplayName is called, and the short description is skipped. The descriptor's display name is the default "CLanguageRecordAttributes", and its short description falls back to the display name, giving the same string. Under the new code, the display name is still "CLanguageRecordAttributes", but the short description is the localized "CTRASD" text. With both keys present, both versions set both texts. If the class cannot be loaded, both versions return null from getBeanDescriptor and getAdditionalBeanInfo.

One edge remains. CTypesResource.instance() itself might fail, probably by throwing or by returning null and causing a NullPointerException. The helper catches Throwable, so either case just makes both texts fall back to defaults. Nothing else in the file calls the resource, and no public name or signature changes. getBeanClass, getBeanClassName, getBeanDescriptor and getAdditionalBeanInfo keep their forms.

A test should check several cases. With a complete resource set, the descriptor carries both localized texts. With only "CTRASD" available, the short description is still localized while the display name is the class's simple name. getAdditionalBeanInfo should return a one-element array with the superclass BeanInfo regardless of whether the resource texts can be read.

@@ -3,7 +3,8 @@
  * cached in beanClass. getBeanDescriptor gives it a localized display name and short description,
  * getPropertyDescriptors declares no properties at this level, and getAdditionalBeanInfo adds the
  * introspected BeanInfo of the bean's superclass. getAdditionalBeanInfo reaches the bean class
- * through getBeanDescriptor.
+ * through getBeanClass, so it does not depend on the localized texts, and getBeanDescriptor reads
+ * each localized text on its own, keeping the descriptor's default where a text cannot be read.
  */
 package com.ibm.record.ctypes;
 
@@ -31,10 +32,10 @@
   BeanInfo superBeanInfo = null;
   BeanInfo[] ret;
 
-  // If getBeanDescriptor returned null after swallowing an error, this line throws; the catch
+  // If the bean class cannot be loaded, getBeanClass throws NoClassDefFoundError; the catch
   // turns that into a null result, meaning no additional BeanInfo.
   try {
-    superClass = this.getBeanDescriptor().getBeanClass().getSuperclass();
+    superClass = getBeanClass().getSuperclass();
   }
   catch (Throwable t) {
     return null;
@@ -80,26 +81,37 @@
 public BeanDescriptor getBeanDescriptor()
   {
    BeanDescriptor aDescriptor = null;
-   // Every failure, including the NoClassDefFoundError below, is caught here, so callers get a
-   // null descriptor instead of an exception.
+   // A bean class that cannot be loaded (NoClassDefFoundError from getBeanClass) is caught here,
+   // so callers get a null descriptor instead of an exception. A localized text that cannot be
+   // read only leaves the descriptor's default in place and does not affect the other text.
    try{
-   Class c = beanClass;
-   if (c == null) {
-        try {
-             c = Class.forName("com.ibm.record.ctypes.CLanguageRecordAttributes");
-            }  
-        catch (ClassNotFoundException e) { 
-         throw new NoClassDefFoundError (e.getMessage());
-        }
-       beanClass = c;
-     }
+    Class c = getBeanClass();
     aDescriptor = new  BeanDescriptor(c);
-    aDescriptor.setDisplayName(CTypesResource.instance().getString("CTRADN")); 
-    aDescriptor.setShortDescription(CTypesResource.instance().getString("CTRASD")); 
+    String displayName = getLocalizedText("CTRADN");
+    if (displayName != null) {
+       aDescriptor.setDisplayName(displayName);
+    }
+    String shortDescription = getLocalizedText("CTRASD");
+    if (shortDescription != null) {
+       aDescriptor.setShortDescription(shortDescription);
+    }
    } catch (Throwable t) {
      /* suppress exceptions */
    }
    return aDescriptor;
+  }
+
+/**
+ * Returns the localized text for the given key, or null when the resource cannot supply it.
+ */
+private static String getLocalizedText(String key)
+  {
+   try {
+        return CTypesResource.instance().getString(key);
+       }
+   catch (Throwable t) {
+        return null;
+       }
   }
 
 public PropertyDescriptor[] getPropertyDescriptors()
